The pull gesture in our screen-test helpers is not faithful to what a finger can do. It forces the list into refreshing and calls the two-direction listener whatever the list allows, so a test can "load more" on a list whose screen has switched pulling up off (for instance at the last page) and still pass. It also pulls a list that is refreshing already. A list wired with the single refresh listener makes it crash with a null pointer. Pulls the user could not make should fail the test with a clear message. Either kind of listener should be told. Tests need a way to wait until a list has finished refreshing before they pull it again.

Today pull takes a PullToRefreshBase and a direction and drives it through reflection. It writes mCurrentMode to PULL_FROM_END or PULL_FROM_START. It invokes the private setState with REFRESHING and a true flag. It then reads mOnRefreshListener2 and calls onPullUpToRefresh or onPullDownToRefresh. Nothing in it looks at the mode the screen configured with getMode, and nothing looks at whether the list is already refreshing. So the helper is stronger than a finger. It imposes a direction that the view itself would never have entered.

That matters because paging screens usually control pulling by mode. A screen that has reached its last page typically narrows the list from BOTH to PULL_FROM_START so that no footer appears. A test that calls pull(list, true) at that point still gets onPullUpToRefresh delivered and may even see a request go to the server. It passes against behaviour no user can trigger. The same holds for DISABLED or MANUAL_REFRESH_ONLY lists, where neither end can be pulled by hand.

The second gap is the listener lookup. The code assumes mOnRefreshListener2 is set. A screen that registers the single-callback OnRefreshListener leaves that field null. The cast succeeds on null and the call on it that follows throws a NullPointerException. That says nothing about what went wrong. The view probably keeps the single listener in mOnRefreshListener next to the two-direction one, and that name still has to be checked against the library the project builds with. When that listener is present, a real release reports to it regardless of direction, so the helper should call onRefresh on it. When only the two-direction listener is present, the existing up/down dispatch stays. When neither is set, the test should fail with a message instead of a null pointer.

For the direction check I compare the mode against enum constants rather than relying on helper methods of Mode. BOTH allows either end. Otherwise the mode must equal PULL_FROM_END for up or PULL_FROM_START for down. That excludes DISABLED and MANUAL_REFRESH_ONLY without a separate "enabled" call. It only uses constants the file already names, plus BOTH. The check runs before anything is written through reflection, so a refused pull leaves the view untouched. The failure message names the direction and the current mode. For example, "the list cannot be pulled up in mode PULL_FROM_START" makes the cause obvious in a test report.

The refreshing check uses the public isRefreshing. After setState(REFRESHING) the view reports refreshing until the screen calls onRefreshComplete. A finger dragging such a list does not start a second refresh. So pull asserts the list is not refreshing and fails with "the list is refreshing already". This is where existing tests could be affected: one that pulls twice in a row relies on the screen having finished the first refresh. That is right for a screen that calls onRefreshComplete when its data arrives, and wrong for one that forgets, which is exactly the bug the check should expose. To make the right case easy, I add a small protected helper that waits, through the existing waitFor, until isRefreshing turns false. Tests can call it between pulls. It reuses the 10 s budget and the looper idling that waitFor already has, so there is no new timing logic.

I considered simply dropping pull in favour of synthesizing MotionEvents on the view. That would honour the mode automatically. But touch handling under Robolectric depends on layout sizes and on the scrolling state of the wrapped AbsListView, which makes it fragile. The reflective route already works for the existing callers. I keep it and add only the checks a finger would impose. I also considered letting pull idle the main looper at the end, as click does. But setState with the scroll flag probably posts a scroll whose completion may report to the listener itself. Idling right away could deliver the refresh twice, so pull keeps leaving the looping to the caller's waitFor.

Two worked examples. With a list in mode BOTH that is idle and has only a two-direction listener, pull(list, true) behaves as before. All three assertions hold, mCurrentMode becomes PULL_FROM_END, the state becomes REFRESHING, and onPullUpToRefresh is called. With a list the screen has set to PULL_FROM_START after its last page, pull(list, true) today calls onPullUpToRefresh and lets the test continue. Under the new lines it stops at the first assertion with the mode named, and the view's fields are not touched. A third case: a list with only a single OnRefreshListener throws a NullPointerException today, and under the new lines its onRefresh is called once.

The reflective field reads are now done twice, once per listener field, so I fold them into a small private helper that returns the field's value or null. The mode write and the setState call stay as they are, since each happens once. The doc comment on pull currently promises only "shows refreshing and tells its listener". I rewrite it to state the new preconditions and that either kind of listener is told, so the comment stays true. The new assertion needs assertFalse, which means one more static import beside assertTrue.

What the tests should pin down: a pull toward an end the mode does not offer fails. A pull on a refreshing list fails until the screen completes the refresh and the wait helper returns. A list with a single listener is refreshed rather than crashing. The existing calls, which pull up on paging lists in the profile and passenger screens, keep reaching onPullUpToRefresh as long as those lists really allow pulling up. If one of them does not, that test was passing against a gesture no user can make, and it should now say so.

@@ -1,5 +1,6 @@
 package com.selvifen;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,22 +73,55 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	/** Pulls the list down (or up) and lets go, as a finger does: it shows refreshing and tells its listener. */
+	/**
+	 * Pulls the list down (or up) and lets go, as a finger does: it shows refreshing and tells its listener.
+	 * As with a finger, the end pulled must be one that the list's mode offers, and the list must not be
+	 * refreshing already; otherwise the test fails rather than reach a listener the screen has shut off.
+	 * Either kind of refresh listener is told.
+	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	protected static void pull(PullToRefreshBase view, boolean up) throws Exception {
+		assertTrue("the list cannot be pulled " + (up ? "up" : "down") + " in mode " + view.getMode(), offers(view, up));
+		assertFalse("the list is refreshing already", view.isRefreshing());
 		Field mode = PullToRefreshBase.class.getDeclaredField("mCurrentMode");
 		mode.setAccessible(true);
 		mode.set(view, up ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.PULL_FROM_START);
 		Method state = PullToRefreshBase.class.getDeclaredMethod("setState", PullToRefreshBase.State.class, boolean[].class);
 		state.setAccessible(true);
 		state.invoke(view, PullToRefreshBase.State.REFRESHING, new boolean[] {true});
-		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-		listener.setAccessible(true);
-		PullToRefreshBase.OnRefreshListener2 refresh = (PullToRefreshBase.OnRefreshListener2) listener.get(view);
-		if (up) {
+		PullToRefreshBase.OnRefreshListener once = (PullToRefreshBase.OnRefreshListener) listener(view, "mOnRefreshListener");
+		PullToRefreshBase.OnRefreshListener2 refresh = (PullToRefreshBase.OnRefreshListener2) listener(view, "mOnRefreshListener2");
+		assertTrue("the list has no refresh listener", once != null || refresh != null);
+		if (once != null) {
+			once.onRefresh(view);
+		} else if (up) {
 			refresh.onPullUpToRefresh(view);
 		} else {
 			refresh.onPullDownToRefresh(view);
 		}
 	}
+
+	/** Waits until the list is no longer refreshing, as it is once the screen has its answer and says so. */
+	@SuppressWarnings("rawtypes")
+	protected static void settled(final PullToRefreshBase view) throws Exception {
+		waitFor(() -> !view.isRefreshing());
+	}
+
+	/** Whether the list's mode lets a finger pull that end: the end for up, the start for down. */
+	@SuppressWarnings("rawtypes")
+	private static boolean offers(PullToRefreshBase view, boolean up) {
+		PullToRefreshBase.Mode mode = view.getMode();
+		if (mode == PullToRefreshBase.Mode.BOTH) {
+			return true;
+		}
+		return mode == (up ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/** The refresh listener that the list keeps in the named field, or null if none is set. */
+	@SuppressWarnings("rawtypes")
+	private static Object listener(PullToRefreshBase view, String name) throws Exception {
+		Field field = PullToRefreshBase.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(view);
+	}
 }
